The map tests cover too little of the vehicle window. Every map opened from handed-in data names its first vehicle, so nothing shows that the window follows the imei the list passes when that vehicle is not first. Tapping is checked only one way: nobody taps back to the first vehicle to see its data return. Zooming is checked only upward. The rule that a vehicle without a data date gets no marker is tested only through the login fixture. These behaviours need their own cases, with clear failures when they break.

The tests drive the tracking map in two ways. `openMapOfFirstVehicle` logs in through the list and taps its first row. `mapOf` builds an intent straight from a few vehicle objects made by `vehicle`. The cases check the window's texts, one marker tap, zooming in to the limit, the my-location button, markers for odd icons and headings, and that no reload is left queued after destroy.

`mapOf` puts every vehicle into the `locations` array of `jsonStr`, but it always takes the `imei` extra from `vehicles[0]`. So on this path the chosen vehicle and the first vehicle in the data are always the same. If the screen ignored the imei and simply showed the first location, every test would still pass. The list passes an imei for the row that was tapped, and that row is often not first in the data. That is the gap I care about most.

I want to keep `mapOf(JSONObject...)` as it is for the tests that already call it. I will give it a second form, `mapOf(String imei, JSONObject... vehicles)`, which builds the intent, and make the old form pass `vehicles[0].getString("imei")` to it. The overloads cannot be confused, because a call starting with a `JSONObject` can only match the old form, and a call starting with a `String` can only match the new one. The comment about `vehicles[0]` throwing then belongs to the old form only. The comment on the new form says that `jsonStr` holds every vehicle, whichever one the imei names.

With that in place, a new case opens `mapOf("2", vehicle("1", "", 90), vehicle("2", "bus", 90), vehicle("3", "", 90))`. It waits for `mMarkers` and a non-empty plate text, as the existing wait does. It then expects ": ทจ 2" in `tv_plate_no` and ": 2" in `tv_imei`, because `vehicle` sets `plate_no` to "ทจ " plus the imei. Today's helper could not express this input at all, since `imei` would have been "1". If the screen fell back to the first location, the plate would read ": ทจ 1" and the case would fail on that line.

The first case has a comment saying the vehicle without a data date gets no marker. It asserts 3 markers, but that count depends on the fixture behind `Flows.loggedIn`, so it does not show the rule directly. A second new case uses `mapOf` with three vehicles. The middle one has its `data_date` removed with `JSONObject.remove`, which I call as its own statement because it returns the removed value and not the object. That case expects exactly 2 markers. The named vehicle "1" keeps its date, so the window still has something to show. Keeping the named vehicle dated also means the case does not depend on what the screen does when its own vehicle is undated. That is a separate question I am not trying to pin here.

The tap test does its screen work inline. It finds the marker whose title contains "ทข 5678" by looping over `mMarkers.keySet()` and leaves `other` null if nothing matches. It then projects the position with `toScreenLocation` and sends a down and an up event to the fragment's view. I want a second tap case, so I am moving this into two helpers. `markerOf(String plate)` returns the first marker whose title contains the plate. It throws an `AssertionError` naming the plate instead of returning null, so a missing marker fails on that line instead of in an NPE on `getPosition`. `tap(Marker)` sends the same two events with the same timestamps as today. The tapped-marker case then calls these helpers, and keeps the same zoom clicks, the same wait on `tv_address`, and the same two assertions.

The new tap case opens the first vehicle, zooms in 10 steps as the existing tap case does, and taps "ทข 5678". It waits until the plate reads ": ทข 5678", then taps "ทก 1234" and waits for ": ทก 1234". After that it asserts the imei ": 860000000000001" and the position ": 13.7563, 100.5018". These are the values the first case already expects for that vehicle. The wait is on the plate text and not on the address length. After the first tap the address is probably still filled, so a length check would pass too early.

One concern is whether "ทก 1234" is still on screen after the first tap. The map probably centres on a tapped marker. But the two vehicles are only a few hundredths of a degree apart, and the zoom at which the existing case can already tap between them should keep both in view. `tap` also projects through the current projection at the moment of the call, so a moved camera gives the right point as long as the marker is on screen.

The zoom test climbs from `getMinZoomLevel` to `getMaxZoomLevel` in `(int) (max - min)` clicks. It then checks that zoom-in is disabled and zoom-out enabled, but it never comes back down. A button that failed to re-enable zoom-in, or that stopped above the minimum, would go unnoticed. I am extending the same case instead of adding a new one, because the climb is the setup. It clicks `btnZoomOut` the same number of times and expects the zoom to equal `min` exactly, with zoom-out disabled and zoom-in enabled again. The existing assertions run right after clicks with no wait, so camera moves here are synchronous. The new ones can follow the same pattern.

The upward assertions stay exactly as they are, so nothing is loosened. The tapped-marker case loses only its local variables, and its checks are the same. The two existing `mapOf` callers keep the same intent they get today, because the old form hands the same imei to the same builder with the same `lat`, `lng` and `jsonStr` extras.

I am not touching the my-location case or the reload case. They test other things and need no changes from this work.

In the end, each piece of the vehicle window that depends on the chosen vehicle is checked with input where that vehicle is not the trivial choice. Each zoom button is checked at its own limit, and the data-date rule is tested separately from the login fixture.

@@ -65,10 +65,19 @@
      * The map of one vehicle, opened with the vehicles' data handed in, as the list can do.
      */
     private static Intent mapOf(JSONObject... vehicles) throws Exception {
-        // jsonStr wraps every given vehicle in a locations array, while imei names only the first
-        // one, so at least one vehicle is needed or vehicles[0] throws.
+        // imei names only the first vehicle here, so at least one vehicle is needed or vehicles[0]
+        // throws.
+        return mapOf(vehicles[0].getString("imei"), vehicles);
+    }
+
+    /**
+     * The map of the vehicle with the given imei, opened with all the vehicles' data handed in, as
+     * the list does when the tapped row is not the first vehicle.
+     */
+    private static Intent mapOf(String imei, JSONObject... vehicles) throws Exception {
+        // jsonStr wraps every given vehicle in a locations array, whichever of them imei names.
         return new Intent(RuntimeEnvironment.getApplication(), TrackingMap2Activity.class)
-                .putExtra("imei", vehicles[0].getString("imei")).putExtra("lat", 13.75).putExtra("lng", 100.5)
+                .putExtra("imei", imei).putExtra("lat", 13.75).putExtra("lng", 100.5)
                 .putExtra("jsonStr", new JSONObject().put("locations", new JSONArray(vehicles)).toString());
     }
 
@@ -88,6 +97,29 @@
         for (int i = 0; i < times; i++) {
             map.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * The marker whose title carries the given plate.
+     */
+    private Marker markerOf(String plate) {
+        for (Marker marker : map.mMarkers.keySet()) {
+            if (marker.getTitle().contains(plate)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + plate);
+    }
+
+    /**
+     * Taps the map where the marker stands now, as a finger would.
+     */
+    private void tap(Marker marker) {
+        Point p = googleMap.getProjection().toScreenLocation(marker.getPosition());
+        View mapView = map.mapFragment.getView();
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     @Test
@@ -106,22 +138,27 @@
     public void tappedMarkerShowsItsOwnDataAndAddress() throws Exception {
         openMapOfFirstVehicle();
         click(R.id.btnZoomIn, 10);
-        Marker other = null;
-        for (Marker marker : map.mMarkers.keySet()) {
-            if (marker.getTitle().contains("ทข 5678")) {
-                other = marker;
-            }
-        }
-
-        Point p = googleMap.getProjection().toScreenLocation(other.getPosition());
-        View mapView = map.mapFragment.getView();
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+
+        tap(markerOf("ทข 5678"));
         Host.waitFor(() -> text(R.id.tv_address).length() > 0);
 
         assertEquals(": ทข 5678", text(R.id.tv_plate_no));
         assertEquals(" จุด 13.746,100.534", text(R.id.tv_address));
+    }
+
+    @Test
+    public void tappingBackOnTheFirstVehicleShowsItsDataAgain() throws Exception {
+        openMapOfFirstVehicle();
+        click(R.id.btnZoomIn, 10);
+
+        tap(markerOf("ทข 5678"));
+        Host.waitFor(() -> text(R.id.tv_plate_no).equals(": ทข 5678"));
+        tap(markerOf("ทก 1234"));
+        // The address of the other vehicle may still be there, so the wait is on the plate.
+        Host.waitFor(() -> text(R.id.tv_plate_no).equals(": ทก 1234"));
+
+        assertEquals(": 860000000000001", text(R.id.tv_imei));
+        assertEquals(": 13.7563, 100.5018", text(R.id.tv_latlng));
     }
 
     @Test
@@ -138,6 +175,11 @@
         assertEquals(max, googleMap.getCameraPosition().zoom, 0);
         assertFalse(zoomIn.isEnabled());
         assertTrue(zoomOut.isEnabled());
+
+        click(R.id.btnZoomOut, (int) (max - min));
+        assertEquals(min, googleMap.getCameraPosition().zoom, 0);
+        assertFalse(zoomOut.isEnabled());
+        assertTrue(zoomIn.isEnabled());
     }
 
     @Test
@@ -171,6 +213,25 @@
     }
 
     @Test
+    public void theWindowShowsTheVehicleTheImeiNamesEvenWhenItIsNotFirst() throws Exception {
+        map = Host.launch(mapOf("2", vehicle("1", "", 90), vehicle("2", "bus", 90), vehicle("3", "", 90)));
+        Host.waitFor(() -> map.mMarkers != null && text(R.id.tv_plate_no).length() > 0);
+
+        assertEquals(": ทจ 2", text(R.id.tv_plate_no));
+        assertEquals(": 2", text(R.id.tv_imei));
+    }
+
+    @Test
+    public void aVehicleWithoutADataDateGetsNoMarker() throws Exception {
+        JSONObject undated = vehicle("2", "", 90);
+        undated.remove("data_date");
+        map = Host.launch(mapOf(vehicle("1", "", 90), undated, vehicle("3", "", 90)));
+        Host.waitFor(() -> map.mMarkers != null);
+
+        assertEquals(2, map.mMarkers.size());
+    }
+
+    @Test
     public void noReloadIsLeftPendingOnceTheMapIsClosed() throws Exception {
         ActivityController<TrackingMap2Activity> screen = Robolectric.buildActivity(TrackingMap2Activity.class,
                 mapOf(vehicle("1", "", 90))).setup();
